The booking tests find a slot by its position in the time list, so each check on a slot's state has to look up the fragment's list twice. The expression for the currently chosen slots is also written out again in each check. Make these checks read directly in terms of slot labels. Every check must stay as strict as it is, and tapping a slot must behave as before.

Today `slot` returns an `Int`, the index of the first item whose `name` matches the label. Only `pick` wants that index, because it clicks a row in `reTime`. The other users want the item itself, so they have to write `other.times.items[other.slot(name)].type` or `single.times.items[single.slot("10:30-11:05")].enable`, naming the fragment twice to get one field. In the slot choice test the chosen labels are also spelled out twice as the same `filter { it.select }.map { it.name }` chain, and a third time in negated form with `none { it.select }`.

The cause is that the helper returns the intermediate value instead of what the assertions are about. I make `slot` return the item and let `pick` compute the row index itself, in the same shape `payWith` already has for the payment list. A small extension property, `picked`, gives the labels of the selected slots in list order. I considered keeping the index helper and adding a second helper for the item, but that leaves two similar lookups where only `pick` ever needs the position. I leave the return type of `slot` inferred, as the neighbouring `times` and `pays` properties do.

For a label that exists, nothing changes. With `10:30-11:05`, the present code finds the index, reads that item and compares its `enable` with 1; the new code reads the first item with the same label and makes the same comparison. After `10:00-10:35` is picked, `picked` gives a list holding only that label, which is what the written-out chain gives now. With nothing selected it gives an empty list, so comparing it with `emptyList<String>()` is as strict as the `none` check. It is also more useful on failure, because the message shows which slots are selected instead of only that a condition is false.

The edge case is a label that is not in the list. Today a state check on such a label indexes the list with -1 and fails with an index exception, which says little about the cause. With `first`, it fails with a `NoSuchElementException`, so the test still fails at the same point. For `pick` I deliberately keep `indexOfFirst`, so an unknown label still passes -1 to the click, with the slow failure the present comment describes. That comment sits on `slot`, where it would become false, so its content has to move to `pick`, and `slot` needs a comment about its own failure.

No new test is needed, since these are the tests and the refactor adds no behaviour. What matters is that each expected value survives: type 0 for the three taken slots, type 1 for `12:00-12:35`, `enable` 1 for the overlapping slot, and the exact list of chosen labels after each round of clicks. The order of the clicks and of the assertions also stays the same, because each check depends on the clicks before it.

@@ -69,16 +69,17 @@
         return single
     }
 
-    /**
-     * Gives -1 when no slot has that label; row(-1) finds no view holder, so a click on it waits
-     * the full 20 s and then fails.
-     */
-    private fun MoonConventionSingleFragment.slot(name: String): Int = times.items.indexOfFirst { it.name == name }
+    /** The slot labelled [name]; fails with a NoSuchElementException when no slot has that label. */
+    private fun MoonConventionSingleFragment.slot(name: String) = times.items.first { it.name == name }
+    /** The labels of the slots chosen at the moment, in list order. */
+    private val MoonConventionSingleFragment.picked get() = times.items.filter { it.select }.map { it.name }
     /**
      * Goes through RecyclerView.click, which ticks past the debounce and keeps clicks 600 ms
-     * apart, so clicking the same label twice takes effect twice.
-     */
-    private fun MoonConventionSingleFragment.pick(name: String) = mDataBinding.reTime.click(slot(name))
+     * apart, so clicking the same label twice takes effect twice. A label that no slot has gives
+     * row -1, which finds no view holder, so the click waits the full 20 s and then fails.
+     */
+    private fun MoonConventionSingleFragment.pick(name: String) =
+        mDataBinding.reTime.click(times.items.indexOfFirst { it.name == name })
     private fun MoonConventionSingleFragment.payWith(name: String) =
         mDataBinding.rePay.click(pays.items.indexOfFirst { it.name == name })
 
@@ -168,8 +169,8 @@
         val other = storePage()
         // type 0 marks a slot that can't be booked: the two booked slots, and 10:30-11:05, which
         // overlaps both. 12:00-12:35 is still type 1.
-        for (name in listOf("10:00-10:35", "10:30-11:05", "11:00-11:35")) assertEquals(name, 0, other.times.items[other.slot(name)].type)
-        assertEquals(1, other.times.items[other.slot("12:00-12:35")].type)
+        for (name in listOf("10:00-10:35", "10:30-11:05", "11:00-11:35")) assertEquals(name, 0, other.slot(name).type)
+        assertEquals(1, other.slot("12:00-12:35").type)
     }
 
     @Test
@@ -182,19 +183,19 @@
         assertNull(popup())
         // a time already past (type 0) can't be picked
         single.pick("08:00-08:35")
-        assertTrue(single.times.items.none { it.select })
+        assertEquals(emptyList<String>(), single.picked)
         // a picked time disables the times overlapping it, and letting it go frees them again
         single.pick("10:00-10:35")
         // 10:30-11:05 overlaps the picked 10:00-10:35, so the click is ignored and its enable
         // stays 1.
         single.pick("10:30-11:05")
-        assertEquals(listOf("10:00-10:35"), single.times.items.filter { it.select }.map { it.name })
-        assertEquals(1, single.times.items[single.slot("10:30-11:05")].enable)
+        assertEquals(listOf("10:00-10:35"), single.picked)
+        assertEquals(1, single.slot("10:30-11:05").enable)
         // Clicking the picked slot again lets it go, and after that the overlapping slot can be
         // taken.
         single.pick("10:00-10:35")
         single.pick("10:30-11:05")
-        assertEquals(listOf("10:30-11:05"), single.times.items.filter { it.select }.map { it.name })
+        assertEquals(listOf("10:30-11:05"), single.picked)
     }
 
     @Test
